A restore request holds its version id, group object id and image size as separate high and low ints, and each of its two restore orders as five ints. Nothing in the class reads or writes any of these as one value, so every caller has to split, join and copy by hand. A forgotten half or a sign slip gives a wrong id or size with no complaint. Callers should be able to read and set each 64-bit value whole, and to set all five parts of either restore order in one step. Existing direct field use must keep working unchanged.

The request class is a bag of public fields, and its own comment says they are unchecked. That suits independent flags. It is awkward where one logical value is spread over several fields, because the rule that the parts belong together exists only in people's heads and in a few comments. The restore-order comment says the five ints travel as a set and should be copied together, and the group object id comment ends by asking for its halves to be set together. Nothing in the code helps anyone do so.

Three values have the high and low shape: versIdHi with versIdLo, imageSizeHi with imageSizeLo, and groupObjIdHi with groupObjIdLo. The comment on versIdLo calls it the low half of a 64-bit versionId, so the intended reading is plain: the two ints are the upper and lower 32 bits of a long. Two further groups have the five-part shape, restoreOrder1 to restoreOrder5 and the matching baseRestoreOrder fields.

Joining halves is the part most easily done wrong. Take version id 6442450949, which is hexadecimal 180000005. Its high half is 1 and its low half, stored in a signed int, is -2147483643. If a caller widens the high half, shifts it by 32 and ORs in the low half as it stands, sign extension fills the upper bits with ones and the result is -2147483643. If the caller forgets to widen first, shifting an int by 32 shifts by zero and the high half stays 1. Only a widened high half and a masked low half give 6442450949 back.

Splitting fails more quietly. An image of 5368709120 bytes, five binary gigabytes, needs imageSizeHi at 1 and imageSizeLo at 1073741824. Today a caller who assigns only the low half describes an image of one binary gigabyte, and the class has no way to object. With setImageSize called on the long, both fields get their values together, and getImageSize returns 5368709120.

The same slip matters when a request is reused. The class comment invites callers to clone a request and vary it. If the clone of that five-gigabyte request is changed to a 200-byte image by writing only imageSizeLo, the stale 1 in imageSizeHi stays and the pair now means 4294967496. A setter that always writes both halves clears the high one to 0, so the earlier value cannot leak into the new one.

I therefore want a getter and a setter taking a long for each of the three pairs, and one setter per restore order that takes all five ints. Each goes directly below the fields it covers, so someone reading the field declarations meets the safe way to use them at the same moment. The class comment gets a sentence pointing to them as well, since it is the first thing a new caller reads.

The bit work belongs in one spot. Three small private static helpers, joinHalves, highHalf and lowHalf, carry the shift, the mask and the casts, and the six accessors only name their fields. Writing the mask out in three getters would invite exactly the kind of slip this is meant to prevent. The helpers stay private because they serve this class only and I do not want them to become a general utility that others lean on.

The obvious alternative is to replace each pair with a single long field and each order with an array. I reject it because the fields are public and used by name: the restore controller assigns baseRestoreOrder4 and baseRestoreOrder5 one by one, and the code that builds the restore verb writes baseRestoreOrder1 and its neighbours out as separate four-byte ints. Changing the storage would break those callers, and an array would also be shared between a request and its clone, which the plain ints are not.

Keeping a long beside the two ints is no better. With public fields, any direct write would leave the copy out of date. The getters compute their result from the fields on every call, so a caller that still writes versIdHi and versIdLo directly and another that calls getVersId always agree. That lets old and new styles mix on the same object while callers move over at their own pace.

Sign needs a deliberate decision. A 64-bit id whose top bit is set does not fit a positive long, so getVersId returns a negative number for it, and the same holds for getGroupObjId. The bits are intact: a value of -1 splits into two halves of -1 and joins back to -1. I state this in the getters' comments rather than throwing, because an id is a bit pattern and rejecting half of its range would be wrong. Anyone ordering or printing such ids has to bear it in mind.

Image size is different in meaning, since a negative size makes no sense, yet I leave setImageSize without a range check. The class describes itself as unchecked, and one accessor that throws while the fields beneath it accept anything would give a false sense of safety. A size between 2147483648 and 4294967295 is the interesting case: 3221225472 is stored as 0 and -1073741824, and the getter returns 3221225472. The negative low half is correct and is what the mask exists for.

For the restore orders, five int parameters in a row are not elegant, and a caller can still swap two of them. What the method rules out is leaving one unset, because the call does not compile with four. I considered passing an array, but that moves the length mistake from compile time to run time. I give no combined getter for the orders, since there is no single natural type for five ints and reading the fields one at a time loses nothing.

No existing result changes. The fields keep their names, types and zero defaults, no constructor is introduced, so creating an empty request works as before, and clone is untouched. The new setters write only primitive ints, so using them on a clone never affects the request it came from. Callers that move over should pass the same values they assign today. Whatever supplies the low half probably treats it as raw bits too, and that still has to be checked before each one is converted.

A test should set each of the three values to 0, 4294967295, 4294967296, 6442450949 and -1, check the two fields against the expected halves, and read the same long back. It should also write the halves directly and read through the getter, to prove that the fields stay the only source. One case should set a large image size and then a small one and expect imageSizeHi to be 0. For the orders, five distinct numbers passed to setRestoreOrder must land in the matching fields while the base order stays as it was, and the reverse for setBaseRestoreOrder.

@@ -4,7 +4,9 @@
 
 /**
  * Input for a restore request. Fields are public and unchecked. clone() makes a shallow copy, so
- * one request can be varied without rebuilding it.
+ * one request can be varied without rebuilding it. Values that are spread over several ints (the
+ * 64-bit ids, the image size and the restore orders) also have methods that handle all of their
+ * parts at once; the fields stay the only storage, so both ways can be mixed.
  */
 public class imRestoreIn implements Cloneable
 {
@@ -27,6 +29,25 @@
    public int  fsID;         
    public int  versIdHi;          /* Hi-half of a 64-bit versionId */
    public int  versIdLo;          /* Low-half of a 64-bit versionId */
+
+   /**
+    * Returns versIdHi and versIdLo joined into the 64-bit version id. An id with its top bit set
+    * comes back as a negative long.
+    */
+   public long getVersId()
+   {
+      return joinHalves(versIdHi, versIdLo);
+   }
+
+   /**
+    * Splits a 64-bit version id over versIdHi and versIdLo.
+    */
+   public void setVersId(long versId)
+   {
+      versIdHi = highHalf(versId);
+      versIdLo = lowHalf(versId);
+   }
+
    /**
     * The five restore-order ints travel as a set and should be copied together.
     */
@@ -35,6 +56,19 @@
    public int  restoreOrder3;
    public int  restoreOrder4;
    public int  restoreOrder5;
+
+   /**
+    * Sets all five restore-order ints, so that none keeps a value from an earlier object.
+    */
+   public void setRestoreOrder(int order1, int order2, int order3, int order4, int order5)
+   {
+      restoreOrder1 = order1;
+      restoreOrder2 = order2;
+      restoreOrder3 = order3;
+      restoreOrder4 = order4;
+      restoreOrder5 = order5;
+   }
+
    public byte objState;
    public byte objInfo[];
 
@@ -86,6 +120,24 @@
     */
    public int     imageSizeHi;       
    public int     imageSizeLo;       
+
+   /**
+    * Returns imageSizeHi and imageSizeLo joined into the full image size.
+    */
+   public long getImageSize()
+   {
+      return joinHalves(imageSizeHi, imageSizeLo);
+   }
+
+   /**
+    * Splits an image size over imageSizeHi and imageSizeLo. The size is not checked.
+    */
+   public void setImageSize(long imageSize)
+   {
+      imageSizeHi = highHalf(imageSize);
+      imageSizeLo = lowHalf(imageSize);
+   }
+
    public boolean imageIncremental;
    public boolean imageDeleteFiles;
    public Date    imageInsertDate;
@@ -108,6 +160,25 @@
     */
    public int groupObjIdHi;
    public int groupObjIdLo;
+
+   /**
+    * Returns groupObjIdHi and groupObjIdLo joined into the 64-bit group object id. An id with its
+    * top bit set comes back as a negative long.
+    */
+   public long getGroupObjId()
+   {
+      return joinHalves(groupObjIdHi, groupObjIdLo);
+   }
+
+   /**
+    * Splits a 64-bit group object id over groupObjIdHi and groupObjIdLo.
+    */
+   public void setGroupObjId(long groupObjId)
+   {
+      groupObjIdHi = highHalf(groupObjId);
+      groupObjIdLo = lowHalf(groupObjId);
+   }
+
    public byte baseObjInfo[];
    public int baseRestoreOrder1;
    public int baseRestoreOrder2;
@@ -115,6 +186,18 @@
    public int baseRestoreOrder4;
    public int baseRestoreOrder5;
 
+   /**
+    * Sets all five restore-order ints of the base object.
+    */
+   public void setBaseRestoreOrder(int order1, int order2, int order3, int order4, int order5)
+   {
+      baseRestoreOrder1 = order1;
+      baseRestoreOrder2 = order2;
+      baseRestoreOrder3 = order3;
+      baseRestoreOrder4 = order4;
+      baseRestoreOrder5 = order5;
+   }
+
    public Date insDate;
 
    public boolean isGroupLeader;
@@ -179,6 +262,27 @@
    public String owner;
    
    public boolean bInstantRestore;
+
+   /**
+    * Joins two 32-bit halves. The low half is masked, because as an int it is negative whenever
+    * its top bit is set and would otherwise overwrite the high half.
+    */
+   private static long joinHalves(int hi, int lo)
+   {
+      return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+   }
+
+   /* Upper 32 bits of a 64-bit value */
+   private static int highHalf(long value)
+   {
+      return (int) (value >>> 32);
+   }
+
+   /* Lower 32 bits of a 64-bit value */
+   private static int lowHalf(long value)
+   {
+      return (int) value;
+   }
 
    /**
     * Field-by-field shallow copy. The arrays objInfo, baseObjInfo and qryRespData and every Date
